Adding an error to a vehicle reply whose error list was supplied by the caller changes that caller's list, and fails outright if the list cannot grow. Adding should always work and leave the supplied list untouched; from then on, the reply and that list are independent.

setErrors stores the reference it is given, and populateError creates a list only when errors is null. In every other case it calls errors.add on whatever object is there. After setErrors, that object still belongs to the caller, so the reply is writing into a collection it does not own. The cause is that populateError treats a list it made itself and a list it was handed as the same thing.

Suppose a caller passes Arrays.asList with one ErrorType and then calls populateError("E1", "Bad plate"). Today the add throws UnsupportedOperationException and the new error is lost. With the change, the reply holds two entries and the caller's list still holds one. Or suppose one empty ArrayList is passed to two replies and an error is added to the first: today both replies hold that error, because they share the list. Afterwards only the first holds it, and the shared list stays empty.

The shortest remedy is to copy inside setErrors, but a caller may rightly set a list first and fill it afterwards, and those later entries would silently go missing. Copying on every populateError call avoids that, but it would replace the list each time, even when the reply already owns it. I prefer to remember that the list came from outside and copy it once, when the first error is added. Until then the supplied list remains the live one, as it is now. The price is that entries the caller puts into its own list after that point no longer reach the reply, which is what independence means here. The marker is in-memory state, so it carries Transient and adds nothing to the XML.

Passing null to setErrors must still lead to a fresh list, so the null check stays first and the marker is cleared on every path. Calling setErrors again sets it once more, so a second supplied list is protected too. A list that the serializer puts straight into the annotated field is probably growable and leaves the marker false, so it is appended to in place. Tests should pin down the fixed-size list, the two replies sharing a list, entries added by the caller between setErrors and populateError, and two populateError calls in a row keeping both errors in order.

@@ -53,6 +53,13 @@
 	@ElementList(name="Errors", required=false)
 	private List<ErrorType> errors;
 
+	/**
+	 * True while errors is the list handed to setErrors, which belongs to the caller and must not
+	 * be added to here.
+	 */
+	@Transient
+	private boolean errorsFromCaller;
+
 	public Integer getEntityId() {
 		return entityId;
 	}
@@ -91,6 +98,7 @@
 
 	public void setErrors(List<ErrorType> errors) {
 		this.errors = errors;
+		this.errorsFromCaller = true;
 	}
 	
 	public ResponseResultType getResult() {
@@ -111,12 +119,16 @@
 
 	/**
 	 * The list is created on first use, so a reply with no errors keeps errors null and the
-	 * optional Errors element is left out.
+	 * optional Errors element is left out. A list given to setErrors is copied before the first
+	 * error is added, so the caller's list is never changed and may be of fixed size.
 	 */
 	public void populateError(String errorCode, String label) {
 		if (errors == null) {
 			errors = new ArrayList<ErrorType>();
+		} else if (errorsFromCaller) {
+			errors = new ArrayList<ErrorType>(errors);
 		}
+		errorsFromCaller = false;
 		errors.add(new ErrorType(errorCode, label));
 	}
 
